The mailbox settings carry an on/off switch, but the tests only rely on it to tidy up: nothing checks that a mailbox saved with polling off is really left alone. The request helper cannot express that case either, because it switches polling off only by leaving out the password, and then sends the word null as the password. Please cover a switched-off mailbox with correct credentials: a poll must store nothing from a waiting message, and must store it once polling is on. The clean-up should save the real password with polling off.

The helper that builds the settings request takes a path, a password and a session, and it derives the enabled field from whether the password is null. One argument therefore answers two questions: which password to send, and whether the mailbox is to be polled. That is enough for a single journey in which every real request is switched on and only the clean-up is switched off. It is not enough to ask what the switch itself does.

The null case has an awkward side effect as well. The password is concatenated between quotes, so a null reference turns into text. With the present lines, the clean-up request carries enabled as false and password as the four-letter string null. Its documentation speaks of no password, yet the request does hold one, and it is wrong. The status check after it still passes, so nothing draws attention to it.

The larger gap is that no assertion depends on polling being off. The existing case saves the mailbox switched on, delivers a message, runs the job and checks that the row exists. If the job ignored the enabled field altogether, that case would give the same result, and the finally block would do its save without anyone learning that it has no effect. For an administrator who turns the mailbox off, that is the one promise the switch makes.

Simply running the job after the present clean-up request would be a weak test. The mailbox account is created with the password pw, and that request sends null as text, so a poll that wrongly went ahead would probably be turned away at login. No row would appear, and the assertion would pass for the wrong reason. The case needs the right password together with polling off, so that the switch is the only thing that can keep the message out of the table.

So I give the helper an explicit boolean for enabled and stop inferring it. For the password pw and false, the request then carries enabled as false and password as pw, a combination the present signature cannot produce. For pw and true it carries exactly what pw gives today, and the same holds for the wrong password used in the connection test. The port is still sent as a JSON string, so that part of its comment stays while the part about the inferred flag goes.

I considered an overload that keeps the three-argument form and delegates with a null check. It would touch fewer calls, but it would also keep the path that writes null as a password, and a reader would have two ways to switch polling off. The helper is private and has only a handful of calls, so passing the flag everywhere is cheap and makes each request say what it means. The clean-up then sends pw and false. The visible difference is that the settings left behind hold the correct password instead of the word null, still with polling disabled.

The new case needs the same delivery and the same hand-run job as the existing one, and it runs the job twice. I move those steps into two small helpers: one sends the message and returns its RFQ id, the other builds the job, autowires it and executes it with the deep-stubbed context. A fresh job object for each run matches what the present lines do. The id keeps its present form, built from the nano clock, so the two cases are very unlikely to look for the same row. The existing assertion on the stored row stays as it is.

A negative assertion alone is fragile here, because a message that never arrived would also leave no row. The case therefore has two halves. It saves pw with false, delivers, polls and expects no row for the id. Then it saves pw with true, polls again without sending anything more, and expects the row. The second half shows that the message was waiting all along and that the credentials work, which gives the first half its meaning.

I keep this as a separate test method and do not extend the existing one. If the switch breaks, the failing name says so directly, and the connection test and the password read-back are not mixed into it. It creates its own mailbox account and its own administrator, and it has the same kind of finally block, so a failure in the middle does not leave a mailbox switched on for other tests. The opening comment speaks of the finally block in the singular, so it has to mention the second case and both clean-ups.

One thing still has to be checked when this runs: that the job reads the saved enabled field itself and does not leave that decision to whatever schedules it. Given that the setting is saved alongside the server details, it probably does. If it does not, the first half fails, and that is a finding worth having, not a reason to soften the assertion.

@@ -2,8 +2,10 @@
  * Exercises the admin endpoints for the inbound mailbox against an in-process GreenMail IMAP
  * server. It runs a connection test with a wrong and then a right password, saves the settings,
  * reads them back without the password, and polls once so that a delivered message becomes an RFQ
- * row. The poller job is built by hand and autowired so it runs synchronously, outside any
- * schedule. The finally block saves the settings with polling switched off.
+ * row. A second case saves the mailbox switched off and checks that a poll leaves its message
+ * alone until polling is switched on. The poller job is built by hand and autowired so it runs
+ * synchronously, outside any schedule. Each finally block saves the settings with polling
+ * switched off.
  */
 package com.calvitra.ebuy.controller;
 
@@ -47,12 +49,27 @@
     @RegisterExtension
     static GreenMailExtension mail = new GreenMailExtension(ServerSetupTest.SMTP_IMAP);
 
-    /** IMAP settings of the GreenMail mailbox with the password; no password switches polling off. */
-    private MockHttpServletRequestBuilder send(String path, String password, MockHttpSession session) {
-        // enabled is true exactly when a password is given, and the port is sent as a JSON string.
-        String settings = "{\"enabled\":" + (password != null) + ",\"protocol\":\"imap\",\"serverName\":\"127.0.0.1\",\"port\":\""
+    /** IMAP settings of the GreenMail mailbox with the password; enabled switches polling on or off. */
+    private MockHttpServletRequestBuilder send(String path, String password, boolean enabled, MockHttpSession session) {
+        // The port is sent as a JSON string.
+        String settings = "{\"enabled\":" + enabled + ",\"protocol\":\"imap\",\"serverName\":\"127.0.0.1\",\"port\":\""
                 + mail.getImap().getPort() + "\",\"mailboxUsername\":\"rfq@example.com\",\"password\":\"" + password + "\"}";
         return post(path).contentType(MediaType.APPLICATION_JSON).content(settings).session(session).with(csrf());
+    }
+
+    /** Delivers a message over GreenMail's SMTP; its subject and body carry the returned RFQ id. */
+    private String deliverRfq() {
+        String rfq = "RFQ" + System.nanoTime() % 1_000_000_000;
+        GreenMailUtil.sendTextEmailTest("rfq@example.com", "ebuy@gsa.gov", "eBuy " + rfq + " New Request", "RFQ ID: " + rfq);
+        return rfq;
+    }
+
+    /** Runs a new poller job once and returns when it is done. */
+    private void poll() throws Exception {
+        OnPremInboundEmailPollerJob poller = new OnPremInboundEmailPollerJob();
+        beanFactory.autowireBean(poller);
+        // Deep stubs make any getter chain on the context return mocks instead of null.
+        poller.execute(mock(JobExecutionContext.class, RETURNS_DEEP_STUBS));
     }
 
     @Test
@@ -62,30 +79,43 @@
         mail.setUser("rfq@example.com", "rfq@example.com", "pw");
         MockHttpSession admin = login(createUser(createWorkspace(), List.of("user"), List.of("system_admin")), PASSWORD);
         // A rejected login gives 500 with a detail that starts with "Authentication failed".
-        mockMvc.perform(send("/ebuy/inboundEmail/test", "wrong", admin))
+        mockMvc.perform(send("/ebuy/inboundEmail/test", "wrong", true, admin))
                 .andExpect(status().isInternalServerError())
                 .andExpect(jsonPath("$.detail").value(startsWith("Authentication failed")));
-        mockMvc.perform(send("/ebuy/inboundEmail/test", "pw", admin)).andExpect(status().isOk());
+        mockMvc.perform(send("/ebuy/inboundEmail/test", "pw", true, admin)).andExpect(status().isOk());
         try {
-            mockMvc.perform(send("/ebuy/inboundEmail", "pw", admin)).andExpect(status().isOk());
+            mockMvc.perform(send("/ebuy/inboundEmail", "pw", true, admin)).andExpect(status().isOk());
             // The saved settings report that a password is configured but never include it.
             mockMvc.perform(get("/ebuy/inboundEmail").session(admin))
                     .andExpect(jsonPath("$.mailboxUsername").value("rfq@example.com"))
                     .andExpect(jsonPath("$.passwordConfigured").value(true))
                     .andExpect(jsonPath("$.password").doesNotExist());
-            String rfq = "RFQ" + System.nanoTime() % 1_000_000_000;
-            // Delivers over GreenMail's SMTP to the mailbox; the subject and body carry the RFQ id
-            // that the poll should store.
-            GreenMailUtil.sendTextEmailTest("rfq@example.com", "ebuy@gsa.gov", "eBuy " + rfq + " New Request", "RFQ ID: " + rfq);
-            OnPremInboundEmailPollerJob poller = new OnPremInboundEmailPollerJob();
-            beanFactory.autowireBean(poller);
-            // Deep stubs make any getter chain on the context return mocks instead of null.
-            poller.execute(mock(JobExecutionContext.class, RETURNS_DEEP_STUBS));
+            String rfq = deliverRfq();
+            poll();
             assertThat(dsl.fetchExists(OPPORTUNITY_SEARCH_EBUY, OPPORTUNITY_SEARCH_EBUY.REQUEST_ID.eq(rfq))).isTrue();
         } finally {
             // Runs even when an assertion above fails, leaving the mailbox saved with polling
             // disabled.
-            mockMvc.perform(send("/ebuy/inboundEmail", null, admin)).andExpect(status().isOk());
+            mockMvc.perform(send("/ebuy/inboundEmail", "pw", false, admin)).andExpect(status().isOk());
+        }
+    }
+
+    @Test
+    void aMailboxSwitchedOffIsNotPolledUntilItIsSwitchedOn() throws Exception {
+        mail.setUser("rfq@example.com", "rfq@example.com", "pw");
+        MockHttpSession admin = login(createUser(createWorkspace(), List.of("user"), List.of("system_admin")), PASSWORD);
+        try {
+            // The password is right, so only the switch can keep the poll away from the message.
+            mockMvc.perform(send("/ebuy/inboundEmail", "pw", false, admin)).andExpect(status().isOk());
+            String rfq = deliverRfq();
+            poll();
+            assertThat(dsl.fetchExists(OPPORTUNITY_SEARCH_EBUY, OPPORTUNITY_SEARCH_EBUY.REQUEST_ID.eq(rfq))).isFalse();
+            // The same message is stored once polling is on, so it was waiting in the mailbox.
+            mockMvc.perform(send("/ebuy/inboundEmail", "pw", true, admin)).andExpect(status().isOk());
+            poll();
+            assertThat(dsl.fetchExists(OPPORTUNITY_SEARCH_EBUY, OPPORTUNITY_SEARCH_EBUY.REQUEST_ID.eq(rfq))).isTrue();
+        } finally {
+            mockMvc.perform(send("/ebuy/inboundEmail", "pw", false, admin)).andExpect(status().isOk());
         }
     }
 }
